The pad tests identify samples only by offset plus length, and the key helper admits that two assets with equal offset and length share a key. Nothing checks that this doesn't happen. If it does, the total-playbacks helper counts a shared key's plays once per sample that loaded under it, which inflates the total. The per-key assertions could also be met by the wrong sample. Collisions should be detected and reported by key, and the playback total should stay correct when keys repeat. The case should be covered by a test.

The tests follow sample playback through the sound-pool shadow using a string key built from a descriptor's offset and length. The `key` helper opens an asset the same way the pool does and returns `ShadowDescriptorSoundPool.keyOf(descriptor)`. Its own comment notes that two assets with equal offset and length would share a key. The tests then rely on that key never being shared. `pool.getPathPlaybacks(key("trap/bass1.mp3"))` is taken to mean "the plays of bass1". `pool.isLooping(key("trap/drum1.mp3"))` is taken to mean "drum1 is looping". Nothing checks that assumption.

The `playbacks` helper is where the assumption becomes a bug rather than an ambiguity. It streams `pool.getLoadedKeys()` and sums `getPathPlaybacks(key).size()` for each entry. The third test compares `getLoadedKeys()` with a `List.of(...)` of two keys in load order, so the shadow returns a list. Each load probably appends its key. So if two samples load under the same key, that key appears twice, and its playbacks, which already hold the plays of both samples, are added twice. Take two downloaded files of 100 bytes each. Both get `keyOf(0, 100)`, and the loaded keys are that key twice. After a single `playSample(0, false)`, `getPathPlaybacks` for the key has size 1, but `playbacks` returns 1 + 1 = 2. After a second play of either sample it returns 4, not 2. A test asserting "exactly one thing played" would fail for the wrong reason. A test asserting two plays could pass when only one happened.

The fix to the helper is to count every key once: `distinct()` before `mapToInt`. Since `getPathPlaybacks` for a shared key already includes every play of every sample behind it, summing over distinct keys gives exactly the number of plays recorded against loaded keys. With the two 100-byte files, one play gives 1 and two plays give 2. When keys are distinct, as in the third test with 0+100 and 0+200, `distinct()` changes nothing and the total there stays 1.

I could instead sum over a set built from the keys, or change the shadow so loaded keys are unique. The shadow lives elsewhere and other code reads `getLoadedKeys()`. A navigation test compares `DrumPadsTest.key("club/drum.mp3")` with `getLoadedKeys().get(0)`, so its order and contents must stay as they are. The stream's `distinct()` keeps first-occurrence order and needs no new import, so the fix stays inside the helper.

Counting correctly is only half the problem. When keys collide, an assertion by key no longer names one pad, and the test cannot tell which sample played. I want collisions reported rather than silently tolerated. I will add a small assertion helper that compares `getLoadedKeys().size()` with the count of distinct keys and fails with a message naming the keys. It uses `assertEquals(String, long, long)`. The int size widens to long, and `count()` is already long, so that overload resolves cleanly.

The first test asserts twelve loaded keys and then asserts plays by the keys of `trap/bass1.mp3` and `trap/piano2.mp3`. Right after the size check I will call the distinctness helper. A passing size of 12 then also means twelve different keys, and each per-key assertion below speaks of one pad. If the trap set ever gains two assets of equal offset and length, the test fails at that line with the colliding keys in the message, instead of at a misleading playback count.

That test also has a comment claiming that the up event plays nothing and that only the two down events make up the total of 2. Today this is only checked indirectly, through the final total after all three touches. An up event that played something and a down event that failed to play would still total 2. Since this change is about making the total trustworthy, I will pin the claim down where it is made. After the first down the total is 1. After the up it is still 1. The final total of 2 and both per-key assertions stay as they are. Touches dispatch synchronously, so no idle is needed between them. The existing test already reads plays right after touching. I will rewrite the comment, because its reference to "the total of 2 below" no longer describes where the up event is checked.

The repeat test asserts `isLooping` by drum1's key before and after `stop_repeat`. The same collision would let another sample's loop satisfy or spoil both checks, so I will call the distinctness helper once after picking the pad. I will not add playback counts there. Whether arming a loop records one play or more depends on the activity's code, which I would still have to check, and the test's purpose is the loop flag.

The third test already compares the loaded keys with `List.of(keyOf(0, 100), keyOf(0, 200))`, which proves they are distinct. A distinctness call there would add nothing, so I leave it alone. Its comment about the lengths differing so the keys differ stays true.

What is still missing is a test that exercises the collision itself and pins the fixed helper. I will add a fourth test modelled on the third. It writes two temporary files of equal length, 100 bytes each, and builds a `UtilsSoundPool` from two `ModelSample`s in the `DOWNLOADED` state. The callback does nothing, since `isInited()` after an idle of the main looper is what matters here.

The new test asserts that the loaded keys are `List.of(shared, shared)`, where `shared` is `keyOf(0, 100)`. This records that the shadow lists a shared key once per load, which is what makes the unfixed helper double-count. It then checks that the distinctness helper reports this case. It uses a try/catch on `AssertionError` followed by `assertTrue`, which fits the file's plain JUnit assertions and does not depend on `assertThrows` being available. It plays sample 0 and expects one playback under the shared key and a total of 1. Then it plays sample 1 and expects 2 under the key and a total of 2. Under the present helper those totals would be 2 and 4.

A few edge cases in the new test need care. `keyOf(0, 100)` is stored in a `String`, as `key` already returns the result of `keyOf` as a `String`. The overload taking offset and length probably returns the same type, since the third test compares both kinds in one list. Indices follow list position, as the third test shows, where 2 reaches the third sample, so 0 and 1 are the two files. The plays come after the looper has been idled and the pool reports inited, matching the order the third test uses. The temporary files are treated exactly as the existing test treats them.

Nothing a caller depends on changes. `key` keeps its signature and behaviour, so the navigation test's comparison still gets the same string. `touch` is untouched. `playbacks` returns the same value whenever keys are distinct, which is every case the current tests produce. No check is dropped or loosened. The first test gains two intermediate totals and a distinctness check, and the repeat test gains a distinctness check. The `key` comment changes from a warning that keys could be shared to saying that tests asserting by key now check first that no loaded samples collide.

@@ -35,8 +35,9 @@
 public class DrumPadsTest extends AppTestBase {
 
     /**
-     * Opens the asset the way the pool receives it, to get the same offset+length key; two assets
-     * with equal offset and length would share a key.
+     * Opens the asset the way the pool receives it, to get the same offset+length key. Two assets
+     * with equal offset and length share a key, and an assertion by that key then speaks of both;
+     * tests that assert by key first check with assertDistinctKeys that no loaded samples collide.
      */
     static String key(String asset) throws IOException {
         try (AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
@@ -46,8 +47,18 @@
 
     static int playbacks(ShadowDescriptorSoundPool pool) {
         // Sums over every loaded key, so a play of any sample counts, not just the ones asserted
-        // by name.
-        return pool.getLoadedKeys().stream().mapToInt(key -> pool.getPathPlaybacks(key).size()).sum();
+        // by name. A key is listed once per sample loaded under it, and its playbacks already hold
+        // the plays of all those samples, so each key is counted once.
+        return pool.getLoadedKeys().stream().distinct().mapToInt(key -> pool.getPathPlaybacks(key).size()).sum();
+    }
+
+    /**
+     * Fails, naming the loaded keys, when two loaded samples share a key, since an assertion by
+     * that key could then be met by the wrong sample.
+     */
+    static void assertDistinctKeys(ShadowDescriptorSoundPool pool) {
+        assertEquals("loaded samples share a key: " + pool.getLoadedKeys(),
+                pool.getLoadedKeys().size(), pool.getLoadedKeys().stream().distinct().count());
     }
 
     static void touch(View pad, int action) {
@@ -64,11 +75,15 @@
         // The shadow posts each load callback to the main looper, and all twelve have run by the
         // time launch returns, so the loading overlay is expected to be gone.
         assertEquals(12, pool.getLoadedKeys().size());
+        // The assertions by key below name one pad each only if no two of the twelve assets share
+        // an offset and length.
+        assertDistinctKeys(pool);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         touch(activity.findViewById(R.id.one), MotionEvent.ACTION_DOWN);
-        // The up event plays nothing; only the two down events count, which gives the total of 2
-        // below.
+        assertEquals(1, playbacks(pool));
+        // The up event plays nothing, so the total stays at 1 until the second down event.
         touch(activity.findViewById(R.id.one), MotionEvent.ACTION_UP);
+        assertEquals(1, playbacks(pool));
         touch(activity.findViewById(R.id.twelve), MotionEvent.ACTION_DOWN);
 
         assertEquals(1, pool.getPathPlaybacks(key("trap/bass1.mp3")).size());
@@ -83,6 +98,8 @@
         Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
         FragmentBaseDrum drums = (FragmentBaseDrum) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         View pad = activity.findViewById(R.id.two);
+        // The loop checks below go by drum1's key, which has to belong to that one sample alone.
+        assertDistinctKeys(pool);
 
         // Runs the menu item's handler as a tap would; idle flushes the UI work it posts.
         toolbar.getMenu().performIdentifierAction(R.id.repeat_mode, 0);
@@ -143,4 +160,42 @@
         soundPool.playSample(1, false);
         assertEquals(1, playbacks(pool));
     }
+
+    @Test
+    public void filesOfEqualLengthShareAKeyThatIsReportedAndCountedOnce() throws IOException {
+        File first = File.createTempFile("sample", ".mp3");
+        File second = File.createTempFile("sample", ".mp3");
+        // Equal lengths give both files the key 0+100, the collision the key comment warns of.
+        Files.write(first.toPath(), new byte[100]);
+        Files.write(second.toPath(), new byte[100]);
+        List<ModelSample> samples = new ArrayList<>();
+        samples.add(new ModelSample(1, 9, first.getPath(), 0));
+        samples.add(new ModelSample(2, 9, second.getPath(), 0));
+
+        UtilsSoundPool soundPool = new UtilsSoundPool(samples, EnumSampleSetState.DOWNLOADED,
+                RuntimeEnvironment.getApplication(), () -> { });
+        ShadowDescriptorSoundPool pool = ShadowDescriptorSoundPool.latest();
+        // Each load lists its key, so the shared key is listed twice.
+        String shared = ShadowDescriptorSoundPool.keyOf(0, 100);
+        assertEquals(List.of(shared, shared), pool.getLoadedKeys());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(soundPool.isInited());
+
+        boolean reported = false;
+        try {
+            assertDistinctKeys(pool);
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+
+        // Each play is one playback under the shared key, and the total counts it once even though
+        // the key is listed twice.
+        soundPool.playSample(0, false);
+        assertEquals(1, pool.getPathPlaybacks(shared).size());
+        assertEquals(1, playbacks(pool));
+        soundPool.playSample(1, false);
+        assertEquals(2, pool.getPathPlaybacks(shared).size());
+        assertEquals(2, playbacks(pool));
+    }
 }
